Resizing a cached image by path decodes the whole file at full resolution before deciding anything. A large asset squeezed into a small view allocates a huge bitmap only to throw most of it away, and this can run out of memory. An image that already fits is also fully decoded and then discarded. The path-based resize should check the stored dimensions first. It should skip decoding when nothing needs to change, and otherwise avoid holding the full-size image in memory. The saved result must keep today's dimensions. One visible difference is allowed: a file that already fits is no longer test-decoded, so it is no longer deleted when its pixel data is corrupt.

The path-taking `resizeAndSaveImageIfNecessary` does two things. It calls `loadLocalImage`, which runs `BitmapFactory.decodeFile` on the whole file, and then hands the bitmap to the bitmap overload. Only after that does `resizeImageIfNecessary` compare the size with the target, and it returns null when the image already fits. So every call pays for a full-resolution decode. That includes calls where nothing is written.

For a 4000x3000 image and a 300x300 target, the decode produces 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel. All of it is kept just so `createScaledBitmap` can reduce it to 300x225. On a phone this is the classic way to hit an out-of-memory error. The file already stores the dimensions, and the platform can read them without decoding any pixels.

The fix belongs in the path overload, because it is the only entry point where this class controls the decode. The bitmap overload receives an image that the caller has already loaded, as the web-view canvas does with its header assets. By then the memory is spent, so that overload stays as it is.

For the path overload, I first decode with `inJustDecodeBounds` set, to get `outWidth` and `outHeight`. If either is not positive, the header could not be read. In that case I fall back to exactly today's route: `loadLocalImage` followed by the bitmap overload. That route still deletes undecodable files and logs the same message, and it behaves the same as today when the file does not exist. A null or empty path returns at once, which matches today's no-op: `loadLocalImage` returns null and `resizeImageIfNecessary` ignores null.

The size arithmetic must be the same for a real bitmap and for bounds read from a header. So I pull the ratio logic out of `resizeImageIfNecessary` into a private `computeScaledSize` that takes plain width and height. It returns the new width and height as a pair, or null when nothing changes. Its fits test is `width <= targetWidth && height <= targetHeight`, which is the exact negation of the old `getWidth() > targetWidth || getHeight() > targetHeight`. The ratio, the `Math.min`, the `Math.floor` and the final check that the new size differs from the old size all stay unchanged. `resizeImageIfNecessary` becomes a thin wrapper: null image gives null, no new size gives null, otherwise `createScaledBitmap` with the computed size and filtering on. The 600x400 example in the comment still gives 300x200, and the comment moves with the arithmetic.

If the bounds show that the image fits, the path overload now returns without decoding any pixels. This is the one behaviour change a caller could notice. Today, a file whose header is fine but whose pixel data is broken gets fully decoded, fails, and is deleted by `loadLocalImage`. From now on that file is left alone. The file would have been left in place anyway had it decoded, so I accept this. The task states it openly.

When a resize is needed, I decode with `inSampleSize`. The sample size is the largest power of two for which integer division of the original width and height still gives at least the final width and height. Using floor division for the test means the decoded image is never smaller than the target, whichever way a given decoder rounds. So the final step only ever shrinks. The loop also requires the doubled sample to stay within the width and height. That bound makes it terminate when the computed new size contains zeros, which can happen with extreme aspect ratios or a zero target.

For the 4000x3000 example the loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops at 16, because 4000/16 is 250, below 300. The decode therefore holds 187,500 pixels, about 750,000 bytes, instead of about 48 MB. `createScaledBitmap` then takes that to exactly 300x225, the same dimensions today's code writes. The second example is a 200x100 image against 300x300. Today it is fully decoded and dropped. Now only the header is read.

The sampled decode goes through `loadLocalImage` so the delete-on-failure behaviour stays in one place. I split `loadLocalImage` into the public one-argument version and a private overload that takes `BitmapFactory.Options`. The public version passes null options, and `decodeFile(path, null)` is the same call as `decodeFile(path)`. Every existing caller, including the four loads in the image canvas and the two in the web-view canvas, gets exactly what it gets now. If the sampled decode fails, the file is deleted and logged as before, and nothing is written.

The output dimensions are tied to the original bounds, not to the decoded bitmap. So a decoder that ignores or rounds the sample size cannot make the result differ from today's by a pixel. If the decoded size already equals the target, I skip `createScaledBitmap`. Pixel values may differ slightly from today's, because filtering now starts from a subsampled image. The written format, quality and path do not change, since `writeToCacheFile` is untouched.

Memory is the whole point of this change, so the path overload also recycles what it creates. It recycles the scaled copy, only when it is a different object from the sampled one, and then the sampled bitmap. Both are private to this call and nothing returns them, so recycling is safe. The bitmap overload does not recycle the caller's image, because the caller owns it and probably still draws it.

I considered decoding through a region decoder or streaming from a `FileInputStream`. Neither is needed: the existing `decodeFile` with options already gives bounds-only and subsampled decodes, and that keeps everything within `BitmapFactory`, which the class already imports. No new import is required.

A test should cover several cases. A large image resized by path should produce a file with the dimensions `computeScaledSize` gives, for example 300x225 for 4000x3000 against 300x300. An image already within bounds should have unchanged bytes on disk. A file with garbage content should still be deleted. A null or empty path should be a silent no-op. The sample size should be checked directly as well: 8 for the example above, 1 when the target is only slightly smaller than the image, and termination when the new size contains a zero.

@@ -3,7 +3,8 @@
  * the result back over the same path as PNG. Loading goes through loadLocalImage and resizing
  * through resizeImageIfNecessary, which returns null when no resize is needed.
  * resizeAndSaveImageIfNecessary writes only a non-null result, so images already within bounds are
- * left untouched on disk.
+ * left untouched on disk. When given only a path, it reads the image dimensions first and, if a
+ * resize is needed, decodes at a reduced sample size so the full-size image is never held in memory.
  */
 package com.veltevia.ads.util;
 
@@ -26,11 +27,19 @@
      */
     public static Bitmap loadLocalImage(String imageFilepath)
     {
+        return loadLocalImage(imageFilepath, null);
+    }
+
+    /**
+     * Same as loadLocalImage(String), decoding with the given options (which may be null).
+     */
+    private static Bitmap loadLocalImage(String imageFilepath, BitmapFactory.Options options)
+    {
         Bitmap img = null;
 
         if(imageFilepath != null && !imageFilepath.equals(""))
         {
-            img = BitmapFactory.decodeFile(imageFilepath);
+            img = BitmapFactory.decodeFile(imageFilepath, options);
 
             if(img == null)
             {
@@ -65,10 +74,49 @@
         }
     }
 
+    /**
+     * Reads only the stored dimensions first. An image that already fits is not decoded at all;
+     * a larger one is decoded at the biggest power-of-two sample size that still leaves it at least
+     * as large as the final size, then scaled to exactly that size and written back.
+     * Files whose dimensions cannot be read take the full decode path, which deletes them.
+     */
     public static void resizeAndSaveImageIfNecessary(String imageFilepath, int targetWidth, int targetHeight)
     {
-        Bitmap image = loadLocalImage(imageFilepath);
-        resizeAndSaveImageIfNecessary(image, imageFilepath, targetWidth, targetHeight);
+        if(imageFilepath == null || imageFilepath.equals(""))
+            return;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilepath, bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // Dimensions unreadable: fall back to a full decode, which removes undecodable files
+            Bitmap image = loadLocalImage(imageFilepath);
+            resizeAndSaveImageIfNecessary(image, imageFilepath, targetWidth, targetHeight);
+            return;
+        }
+
+        int[] newSize = computeScaledSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        if(newSize == null)
+            return;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, newSize[0], newSize[1]);
+
+        Bitmap sampled = loadLocalImage(imageFilepath, decodeOptions);
+        if(sampled == null)
+            return;
+
+        Bitmap scaled = sampled;
+        if(sampled.getWidth() != newSize[0] || sampled.getHeight() != newSize[1])
+            scaled = Bitmap.createScaledBitmap(sampled, newSize[0], newSize[1], true);
+
+        writeToCacheFile(scaled, imageFilepath);
+
+        if(scaled != sampled)
+            scaled.recycle();
+        sampled.recycle();
     }
 
     public static void resizeAndSaveImageIfNecessary(Bitmap image, String imageFilepath, int targetWidth, int targetHeight)
@@ -80,46 +128,60 @@
     }
 
     /**
-     * Only ever shrinks, and keeps the aspect ratio by using the smaller of the two ratios.
-     * Example: a 600x400 image with target 300x300 gives ratios 0.5 and 0.75, so 0.5 is used and
-     * the result is 300x200. Returns null when the image is null or already fits.
+     * Returns a scaled copy of the image sized by computeScaledSize, or null when the image is null
+     * or already fits.
      */
     private static Bitmap resizeImageIfNecessary(Bitmap image, int targetWidth, int targetHeight)
     {
-        Bitmap bitmap = null;
-
         if(image == null)
             return null;
 
-        boolean scaleDown = false;
+        int[] newSize = computeScaledSize(image.getWidth(), image.getHeight(), targetWidth, targetHeight);
+        if(newSize == null)
+            return null;
 
-        if(image.getWidth() > targetWidth ||
-           image.getHeight() > targetHeight)
+        return Bitmap.createScaledBitmap(image, newSize[0], newSize[1], true);
+    }
+
+    /**
+     * Only ever shrinks, and keeps the aspect ratio by using the smaller of the two ratios.
+     * Example: a 600x400 image with target 300x300 gives ratios 0.5 and 0.75, so 0.5 is used and
+     * the result is 300x200. Returns {newWidth, newHeight}, or null when the size already fits.
+     */
+    private static int[] computeScaledSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        if(width <= targetWidth && height <= targetHeight)
+            return null;
+
+        double wRatio = (double)targetWidth / width;
+        double hRatio = (double)targetHeight / height;
+
+        double resizeRatio = Math.min(wRatio, hRatio);
+
+        int newWidth = (int)Math.floor(width * resizeRatio);
+        int newHeight = (int)Math.floor(height * resizeRatio);
+
+        if(newWidth == width && newHeight == height)
+            return null;
+
+        return new int[] { newWidth, newHeight };
+    }
+
+    /**
+     * Largest power of two that, dividing the original size, still leaves at least the new size.
+     * Example: 4000x3000 down to 300x225 gives 8 (a 500x375 decode).
+     */
+    private static int computeSampleSize(int width, int height, int newWidth, int newHeight)
+    {
+        int sampleSize = 1;
+
+        while(sampleSize * 2 <= width && sampleSize * 2 <= height &&
+              width / (sampleSize * 2) >= newWidth &&
+              height / (sampleSize * 2) >= newHeight)
         {
-            scaleDown = true;
+            sampleSize *= 2;
         }
 
-        int newWidth = 0;
-        int newHeight = 0;
-
-        if(scaleDown)
-        {
-            double wRatio = (double)targetWidth / image.getWidth();
-            double hRatio = (double)targetHeight / image.getHeight();
-
-            double resizeRatio = Math.min(wRatio, hRatio);
-
-            newWidth = (int)Math.floor(image.getWidth() * resizeRatio);
-            newHeight = (int)Math.floor(image.getHeight() * resizeRatio);
-
-            if(newWidth != image.getWidth() ||
-               newHeight != image.getHeight())
-            {
-                bitmap = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
-            }
-        }
-
-
-        return bitmap;
+        return sampleSize;
     }
 }
